Choosing any entry other than the custom image in this colour list silently deletes the image the user picked earlier. If they switch back, they have to go through the image picker again. Some settings screens want to keep that image around, so returning to the custom entry just restores it.

There should be an opt-in way to create the dialog so that the stored image survives other choices. Tapping the custom entry while another entry is current should reuse the kept image. Tapping it while it is already current should still let the user pick a new one. Dialogs created the existing way must behave exactly as they do now.

Today applySelection has two outcomes. If the tapped entry value equals BackgroundSource.USE_CUSTOM_IMAGE as a string, it builds an Intent for CustomBackgroundTypePreferenceHelperActivity, passes the preference key as EXTRA_PREFERENCE_KEY and starts it. For any other entry it opens the file "color_list_custom" in the app's files directory and deletes it if it exists. It then runs the change listener and calls setValue. So picking a plain colour always discards the custom image, with no way to opt out.

The need is an opt-in mode in which that image is kept. Keeping the file only helps if the dialog can also bring it back. So the second half of the feature is that tapping the custom entry reuses the stored file instead of always launching the helper activity.

That raises a question: how does the user replace the image in this mode? I resolve it by comparing against the entry that was current when the list was built. onPrepareDialogBuilder already computes that index as i, via findIndexOfValue on the stored string, and hands it to ChoiceItemListener. I keep it in a new field, currentIndex, before building the adapter.

In keep mode, tapping the custom entry while some other entry is current, with the image file present, just saves the custom entry value. Tapping it while it is already current still opens the helper activity so a new image can be picked. findIndexOfValue returns -1 when nothing matches, and a tapped row is never -1, so an unmatched stored value counts as "not current" and allows reuse. That is fine, because the file must also exist. If the file is missing, the helper activity opens as it does today.

The option has to be fixed when the fragment is created and survive recreation. A fragment's arguments Bundle is the natural carrier for that. PreferenceDialogFragmentCompat already keys its preference through the protected ARG_KEY in the arguments. So I add a static newInstance(key, keepCustomImage) that puts both ARG_KEY and a new ARG_KEEP_CUSTOM_IMAGE into a Bundle. onCreate reads the flag into keepCustomImage, treating missing arguments or a missing entry as false.

AbstractSettingsFragment constructs this dialog with a plain new ColorListPreferenceDialog() and probably sets ARG_KEY itself. Such instances never carry the new argument, so keepCustomImage stays false and everything behaves as before. ChoiceClickListener calls applySelection(index) directly and reads NO_INDEX; both keep their signatures and meaning.

I considered making the file name depend on the preference key, so that several preferences could each own an image. That would change where an existing image lives on disk. It would also need the helper activity, which probably writes to "color_list_custom", to agree. So I leave the file name as it is. I only lift it into a constant, CUSTOM_IMAGE_FILE_NAME, with the same value, and reach it through a small getCustomImageFile helper. That way the existence check and the delete use one definition.

I also considered a confirmation prompt before deleting the image. That needs new string resources and a second dialog on top of one that dismisses on tap. An explicit mode chosen by the settings screen is simpler and fits the existing immediate-commit design.

Saving the value is now needed in two branches: after a plain colour and after reusing a kept image. So I move the existing "callChangeListener then setValue" sequence into a private saveEntryValue(int i). It still reads getEntryValues()[i].toString() and still calls setValue only when the listener accepts. The else branch keeps its order: file handling first, then the save. The delete simply sits inside if (!keepCustomImage).

onDialogClosed is untouched. It still runs the listener and setValue again after applySelection whenever selectedIndex is at least 0. In the reuse case that writes the same custom value a second time, just as it already does for plain colours, so the double call is not new.

Two examples, with entries red at index 0, blue at index 1 and custom at index 2, stored value red, and the image file present. Today, tapping blue deletes "color_list_custom" and saves blue, and tapping custom starts the helper activity. With the new lines and keepCustomImage false, both outcomes are identical. With keepCustomImage true, tapping blue saves blue and leaves the file in place. Reopening the dialog then gives currentIndex 1, and tapping custom finds the file, skips the helper activity and saves the custom value. Reopening once more gives currentIndex 2, and tapping custom now opens the helper activity to replace the image.

The class header comment says applySelection either starts the helper activity or deletes the image and saves the value; I extend it to describe the keep mode. The custom branch gets a comment explaining why an already-current custom entry still opens the helper. A test should pin down four things: a fragment built with new keeps deleting the file; newInstance(key, true) keeps the file on a colour choice; the custom entry reuses the file only when it is not current and the file exists; and a missing file always falls back to the helper activity.

@@ -3,7 +3,9 @@
  * soon as an item is tapped. onPrepareDialogBuilder resets selectedIndex to -1 and installs the
  * adapter. A tap stores the index, records a positive click and dismisses, so onDialogClosed runs
  * with positiveResult true. applySelection then either starts a helper activity for the
- * custom-image entry, or deletes the stored custom image and saves the entry value.
+ * custom-image entry, or deletes the stored custom image and saves the entry value. Built with
+ * keepCustomImage set, the stored image survives other choices, and tapping the custom-image entry
+ * while it is not current reuses that image instead of opening the helper activity.
  */
 package app.preferences;
 
@@ -33,8 +35,26 @@
      */
     public int selectedIndex;
     public LayoutInflater inflater;
+    /**
+     * Index of the entry that was current when the list was built, or -1 if none matched.
+     */
+    public int currentIndex = -1;
+    /**
+     * When true, choosing another entry keeps the stored custom image so it can be reused later.
+     */
+    public boolean keepCustomImage;
 
     public static final int NO_INDEX = 0;
+
+    /**
+     * Argument key for the keepCustomImage option; absent means false.
+     */
+    public static final String ARG_KEEP_CUSTOM_IMAGE = "keep_custom_image";
+
+    /**
+     * Name of the custom image file inside the app's files directory.
+     */
+    public static final String CUSTOM_IMAGE_FILE_NAME = "color_list_custom";
 
     /**
      * Display labels of the backing preference; throws ClassCastException if it is not a
@@ -45,11 +65,28 @@
         return ((ListPreference)cvd.getPreference()).getEntries();
     }
 
+    /**
+     * Creates the dialog for the preference with the given key. With keepCustomImage true, picking
+     * another entry leaves the stored custom image in place so that it can be chosen again later.
+     */
+    public static ColorListPreferenceDialog newInstance(String key, boolean keepCustomImage)
+    {
+        ColorListPreferenceDialog dialog = new ColorListPreferenceDialog();
+        Bundle bundle = new Bundle(2);
+        bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_KEEP_CUSTOM_IMAGE, keepCustomImage);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle onCreate)
     {
         super.onCreate(onCreate);
         inflater = LayoutInflater.from(getContext());
+        Bundle arguments = getArguments();
+        // Instances created without the argument keep deleting the image on other choices.
+        keepCustomImage = arguments != null && arguments.getBoolean(ARG_KEEP_CUSTOM_IMAGE, false);
     }
 
     @Override
@@ -79,6 +116,7 @@
         // An unset key reads as an empty string, and findIndexOfValue gives -1 when no entry value
         // matches.
         int i = ((ListPreference)getPreference()).findIndexOfValue(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getPreference().getKey(), ""));
+        currentIndex = i;
         ChoiceItemListener choiceItemListener = new ChoiceItemListener(this, i, 2);
         selectedIndex = -1;
         // -1 is DialogInterface.BUTTON_POSITIVE: tapping row 2 sets selectedIndex to 2, marks the
@@ -96,28 +134,55 @@
         // Compared with the enum's string form, so the entry value must match that text exactly.
         if (((ListPreference)getPreference()).getEntryValues()[i].equals(BackgroundSource.USE_CUSTOM_IMAGE.toString()))
         {
-            // Custom image: let the helper activity pick it.
-            Intent intent = new Intent(getContext(), CustomBackgroundTypePreferenceHelperActivity.class);
-            // The cast below requires the fragment's context to be an Activity.
-            intent.putExtra("EXTRA_PREFERENCE_KEY", getPreference().getKey());
-            ((Activity)getContext()).startActivity(intent);
+            if (keepCustomImage && i != currentIndex && getCustomImageFile().exists())
+            {
+                // Switching back to a kept image reuses it; tapping the entry while it is already
+                // current still opens the helper activity so a new image can be picked.
+                saveEntryValue(i);
+            } else
+            {
+                // Custom image: let the helper activity pick it.
+                Intent intent = new Intent(getContext(), CustomBackgroundTypePreferenceHelperActivity.class);
+                // The cast below requires the fragment's context to be an Activity.
+                intent.putExtra("EXTRA_PREFERENCE_KEY", getPreference().getKey());
+                ((Activity)getContext()).startActivity(intent);
+            }
         } else
         {
-            // Any other choice drops a previously stored custom image.
-            Context context = getContext();
-            File file = new File(context.getFilesDir().getAbsolutePath(), "color_list_custom");
-            // There is nothing to delete when no custom image was stored.
-            if (file.exists())
+            // Any other choice drops a previously stored custom image, unless keepCustomImage asks
+            // to keep it for later reuse.
+            if (!keepCustomImage)
             {
-                file.delete();
+                File file = getCustomImageFile();
+                // There is nothing to delete when no custom image was stored.
+                if (file.exists())
+                {
+                    file.delete();
+                }
             }
-            ListPreference listpreference = (ListPreference)getPreference();
-            String s = ((ListPreference)getPreference()).getEntryValues()[i].toString();
-            // setValue runs only if the change listener accepts the new value.
-            if (listpreference.callChangeListener(s))
-            {
-                listpreference.setValue(s);
-            }
+            saveEntryValue(i);
         }
     }
+
+    /**
+     * Saves the entry value at index i; setValue runs only if the change listener accepts it.
+     */
+    private void saveEntryValue(int i)
+    {
+        ListPreference listpreference = (ListPreference)getPreference();
+        String s = listpreference.getEntryValues()[i].toString();
+        if (listpreference.callChangeListener(s))
+        {
+            listpreference.setValue(s);
+        }
+    }
+
+    /**
+     * The file in the app's files directory that holds the custom image.
+     */
+    private File getCustomImageFile()
+    {
+        Context context = getContext();
+        return new File(context.getFilesDir().getAbsolutePath(), CUSTOM_IMAGE_FILE_NAME);
+    }
 }
